The OPPO banner's fit-to-area scaling rests on a size read only once, when the SDK reports the ad ready. If the banner view has not been laid out yet at that moment, or the SDK later lays it out at a different size, the width and height stay at 0 or at stale values. A banner shown with size limits then appears unscaled or wrongly scaled and offset, and nothing corrects it afterwards. The banner should follow its real laid-out size. Whenever that size becomes known or changes while the banner is shown, the last requested limits and offsets should be applied again.

Today `onAdReady` converts `mAdView.getWidth()` and `mAdView.getHeight()` to dp and stores them in `adWidth` and `adHeight`. `show` uses those two numbers for everything. It divides the dp form of `x` by `adWidth` and the dp form of `y` by `adHeight`, takes the smaller of those and 1 as the scale, and sets the translation from `width`, `height` and `adHeight`. The size is read exactly once, and `show` computes the transform exactly once, at the moment it is called.

That is fragile in two directions. The ready callback can fire before the SDK's view has gone through a layout pass. The container is only made INVISIBLE, so it does get laid out eventually, but "eventually" may well come after `onAdReady`. In that case `getWidth()` returns 0 and both fields become 0. The other direction is that the SDK view is probably filled or resized after it reports ready, for example when the creative arrives or a refresh swaps it. The stored size then no longer matches the view. Either way, the next `show` scales against the wrong base. A banner that is already visible keeps its wrong transform, because nothing recomputes it.

Here is an example at density 2. Say the banner ends up laid out at 720 by 100 px, but `onAdReady` saw 0 by 0. Then `show(0, 0, 360, 0)` asks for at most 360 px of width. Under the present lines `scaleX` is 180 divided by 0, which is Infinity. `Math.min(1, Infinity)` gives 1, so the banner stays 360 dp wide inside a 180 dp limit. Under the new lines the size from the ready callback is skipped because it is 0. The layout listener then sees 720 by 100 px and records 360 by 50 dp. Because the banner is marked as shown, it applies the fit at once: scale 0.5, and a translationY of 100 px times 0.5 divided by 2, minus 0, which is 25 px. That matches the worked example already in the pivot comment.

The right signal for "the size is now known or has changed" is the view's own layout. I add a `View.OnLayoutChangeListener` to `mAdView` right after it goes into the container in `init`. Layout bounds are not affected by `setScaleX` or `setScaleY`, so `right - left` and `bottom - top` are always the unscaled banner size. That is exactly the base the scaling formula expects. The listener skips calls where the size did not change, because `onLayoutChange` fires on every layout pass and reapplying on each one would be wasted work. When the size does change, it records the new dp size and, if the banner is currently shown, reapplies the fit.

Reapplying needs the last request, which today exists only as lambda parameters inside `show`. So `show` now stores the values in fields and marks the banner as shown, and `hide` clears that mark. The fields are `mMaxWidth` and `mMaxHeight` from `x` and `y`, and `mOffsetX` and `mOffsetY` from `width` and `height`. The parameter names of `show` are odd: `x` and `y` act as size limits, while `width` and `height` act as offsets. I keep the signature as it is, because callers go through the base class contract. I give the stored fields names that say what they mean and add a comment in `show` on how the parameters map.

The transform code moves from the `show` lambda into a private `applyLayout`, so that `show`, the layout listener and the ready callback all run the same computation. The scale formula, the pivot correction and its comment keep their wording and values. Apart from the unknown-size guard described below, only the names change, to the stored fields. Keeping the Chinese comments in place, moved along with the code, respects the file's style.

I considered a simpler alternative: posting a `Runnable` from `onAdReady` to read the size after the next frame. It would cover the "not laid out yet" case but not a later resize, and it would still never fix a banner that is already showing. Polling in `show` has the same blind spot. The layout listener covers both cases with one mechanism.

Size reading goes through one helper, `updateAdSize`. It ignores a width or height of 0 or less and keeps the last known size in that case. Without this, a transient 0 from an early `onAdReady` could wipe out a size the listener had already recorded. `onAdReady` uses the same helper. It now does its work through `mActivity.runOnUiThread`, because it may reapply the transform and all view work belongs on the UI thread. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately, before `sendOnLoadEvent`, so the order is the same as today. If it arrives on another thread, the size update is posted before any `show` a load handler might post, so it still runs first.

In `applyLayout` I make the unknown-size case explicit. A side is only scaled when its limit is positive and its stored size is positive; otherwise that side's factor is 1. Today a zero size mostly ends up at scale 1 by way of Infinity. But if `px2dip` rounds a tiny limit down to 0 while the size is also 0, the division is 0 by 0, which is NaN. `Math.min` would then carry NaN into `setScaleX`. The guard removes that path without changing any result for known sizes.

Threading stays simple. The listener runs on the UI thread, `show` and `hide` already change state inside `runOnUiThread`, and `onAdReady` now does too. So `mShowing`, the stored request and the transform are only touched on the UI thread. `show` still does nothing while `mAdView` is null, and the listener is only attached when the SDK handed out a view, so the null case behaves as before.

The class comment at the top says that `onAdReady` records the size and that `show` uses it. That would become incomplete, so I rewrite it to say the size is also taken on every relayout at a new size, and that the remembered fit is applied again while the banner is shown. The comment in `onAdReady` also changes, to note that an unlaid view reports no size and the listener fills it in later.

What callers notice: a banner shown with limits now ends up correctly scaled even when the ad became ready before layout, and a visible banner corrects itself when the SDK view changes size. The `show` and `hide` signatures, the event order and the offsets stay as they are.

A test should pin down three things. First, a layout at 720 by 100 px after a ready callback that saw 0 by 0 leads, with `show(0, 0, 360, 0)` at density 2, to scale 0.5 and translationY 25. Second, a relayout at the same size leaves the transform untouched. Third, after `hide`, a size change updates `adWidth` and `adHeight` without touching the scale until the next `show`. A further case with an unknown size and a positive limit should give scale exactly 1, not NaN.

Nothing outside this class should need to change. The SDK adapter still just constructs the banner through its default constructor and drives it through the base class methods.

@@ -1,9 +1,11 @@
 /*
  * Adds a bottom-anchored, initially hidden container to the activity, places the SDK banner view
  * in it and starts loading. SDK callbacks become the base class's load, show, click, close and
- * error events. onAdReady records the banner size in dp, and show uses that size to shrink the
- * view to fit the given limits and to offset it. show does nothing while the SDK has given no
- * view, and all view work runs on the UI thread.
+ * error events. The banner size in dp is taken when the ad is ready and again whenever the SDK
+ * view is laid out at a new size. show remembers its limits and offsets, shrinks the view to fit
+ * the limits and offsets it, and the same fit is applied again when the size changes while the
+ * banner is shown. show does nothing while the SDK has given no view, and all view work runs on
+ * the UI thread.
  */
 package com.velvabex.oppoad;
 
@@ -24,12 +26,20 @@
     private BannerAd mAd;
     private int adWidth = 0;
     private int adHeight = 0;
+    // The last request passed to show, kept so the fit can be applied again when the banner's
+    // size changes after show.
+    private boolean mShowing = false;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     @Override
     public void hide() {
         // Hides the container rather than removing it, so the loaded banner stays in place for the
         // next show.
         mActivity.runOnUiThread(() -> {
+            mShowing = false;
             mAdContainer.setVisibility(View.INVISIBLE);
         });
     }
@@ -60,6 +70,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER | Gravity.BOTTOM;
                 mAdContainer.addView(mAdView, adViewParams);
+                // Layout bounds ignore the scale set in show, so they always give the unscaled
+                // banner size. The SDK may fill or resize its view after onAdReady, so the size is
+                // taken again here and the last fit is applied to the new size.
+                mAdView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                        return;
+                    }
+                    updateAdSize(newWidth, newHeight);
+                    if (mShowing) {
+                        applyLayout();
+                    }
+                });
             } else {
                 KLog.d(this, "OPPO banner ad view is null");
             }
@@ -91,9 +116,14 @@
 
     @Override
     public void onAdReady() {
-        // The size is captured in dp when the ad is ready and is the base for the scaling in show.
-        adWidth = KUtils.px2dip(mActivity, mAdView.getWidth());
-        adHeight = KUtils.px2dip(mActivity, mAdView.getHeight());
+        // The size is taken in dp when the ad is ready and is the base for the scaling in show. A
+        // view that is not laid out yet reports no size; the layout listener takes it later.
+        mActivity.runOnUiThread(() -> {
+            updateAdSize(mAdView.getWidth(), mAdView.getHeight());
+            if (mShowing) {
+                applyLayout();
+            }
+        });
         sendOnLoadEvent();
     }
 
@@ -106,21 +136,15 @@
     public void show(int width, int height, int x, int y) {
         if (this.mAdView != null) {
             mActivity.runOnUiThread(() -> {
+                // x and y are the largest width and height the banner may take; width and height
+                // are its horizontal offset and its lift above the bottom edge.
+                mMaxWidth = x;
+                mMaxHeight = y;
+                mOffsetX = width;
+                mOffsetY = height;
+                mShowing = true;
                 mAdContainer.setVisibility(View.VISIBLE);
-                float scale = 1;
-                // 适合有限区域展示,设置了图片的最大占用宽度和高度
-                float scaleX = x > 0 ? 1.0f * KUtils.px2dip(mActivity, x) / adWidth : 1f;
-                scale = Math.min(scale, scaleX);
-                float scaleY = y > 0 ? 1.0f * KUtils.px2dip(mActivity, y) / adHeight : 1;
-                scale = Math.min(scale, scaleY);
-                // 设置到广告view
-                mAdView.setScaleX(scale);
-                mAdView.setScaleY(scale);
-                // Scaling pivots on the view centre, so the bottom edge rises by half the lost
-                // height; adding that back keeps it on the container bottom before height lifts
-                // it. For example, 50 dp at density 2 is 100 px, and at scale 0.5 this adds 25 px.
-                mAdView.setTranslationX(width);
-                mAdView.setTranslationY((KUtils.dip2px(mActivity, adHeight) * (1 - scale)) / 2 - height);
+                applyLayout();
             });
         }
     }
@@ -129,5 +153,34 @@
         mAd.loadAd();
     }
 
+    private void applyLayout() {
+        float scale = 1;
+        // 适合有限区域展示,设置了图片的最大占用宽度和高度
+        // A side whose banner size is not known yet is left unscaled.
+        float scaleX = mMaxWidth > 0 && adWidth > 0
+                ? 1.0f * KUtils.px2dip(mActivity, mMaxWidth) / adWidth : 1f;
+        scale = Math.min(scale, scaleX);
+        float scaleY = mMaxHeight > 0 && adHeight > 0
+                ? 1.0f * KUtils.px2dip(mActivity, mMaxHeight) / adHeight : 1;
+        scale = Math.min(scale, scaleY);
+        // 设置到广告view
+        mAdView.setScaleX(scale);
+        mAdView.setScaleY(scale);
+        // Scaling pivots on the view centre, so the bottom edge rises by half the lost
+        // height; adding that back keeps it on the container bottom before the offset lifts
+        // it. For example, 50 dp at density 2 is 100 px, and at scale 0.5 this adds 25 px.
+        mAdView.setTranslationX(mOffsetX);
+        mAdView.setTranslationY((KUtils.dip2px(mActivity, adHeight) * (1 - scale)) / 2 - mOffsetY);
+    }
+
+    private void updateAdSize(int pxWidth, int pxHeight) {
+        // A view that has not been laid out reports 0; the last known size is kept then.
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            return;
+        }
+        adWidth = KUtils.px2dip(mActivity, pxWidth);
+        adHeight = KUtils.px2dip(mActivity, pxHeight);
+    }
+
 
 }
